Activity rows look the same whether they come from a search or from a plain list. Title and content are drawn in a single style, so someone who searches for a word has to read every row to find out why it matched. A screen that shows search results should be able to have the searched word stand out in a color of its choosing, wherever it occurs in a row's title or content, regardless of letter case. Screens that do not ask for this must keep the rows they have today.

The row binding puts the title into tv_title with one setText call, and puts either chopHtmlContent or getContent() into tv_content with another. Neither call carries any information about why the row is in the list. That is fine for a plain listing, but SearchActivity also builds this adapter, and there the user has just typed a word and wants to see where it occurs. The adapter has no way to be told that word, so the gap is a missing input rather than a wrong result.

The adapter is the right place for this, because it is the only code here that holds both the text views and the moment at which their text is set. A search screen could try to color the strings before passing the beans in, but the beans are plain data that also hold the praise state and supply the id for the details screen, and mixing styling into them would be a poor trade. I want one setter that takes the keyword and a color, with the matching done while a row is bound.

I take the color from the caller rather than fixing one here. I have no color resource that I know fits this purpose, and a hard-coded value would be a design decision buried in an adapter. It has to be an actual color value and not a resource id, since both are ints and the compiler will not catch a mix-up, so the setter's comment has to say so.

The highlighting step works on the TextView after its text has been set, not on the bean's strings. That leaves the existing setText calls exactly as they are, including the choice between filtered and unfiltered content, and a single call after that choice serves both branches. It also means the search runs over what the user actually sees: if the filtered content is shown, a word that exists only in the unfiltered content is not looked for.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer line up with the displayed text. regionMatches compares in place, so every start and end I pass to setSpan is an index into the real text. A regular expression would also work, but the typed word would need quoting so that a dot or a bracket is taken literally, and it gains nothing for a plain substring.

Take the title "Sunday Run for runners" and a search for " run " with the color 0xFFFF6600. Today the whole title appears in the view's one text color. With the keyword set, the setter trims it to "run", and the loop finds a match at index 7 and another at index 15, so the characters 7 to 10 and 15 to 18, end exclusive, take the orange color while the rest keeps the view's own. The "un" in "Sunday" is left alone because the three characters compared there never equal the keyword.

After a match the scan continues behind it, so matches never overlap: the keyword "aa" in the text "aaa" colors the first two characters and stops. A keyword longer than the text makes the loop bound negative, and the loop body never runs. A row without any match gets no second setText at all, because the SpannableString is only created at the first hit. That keeps the extra work for such a row down to a scan of its title and content.

The off state matters as much as the on state. A fresh adapter has a null keyword, and the highlighting method returns at once when the keyword is empty, so Collent_ActiveFragment, which passes a list and knows nothing of this option, gets the same text calls as before. Passing null or only spaces to the setter leads to the same early return, which gives a search screen a simple way to switch the coloring off when its input is cleared.

Recycled rows need thought, because a view that showed a colored title is later reused for another entry. Each bind sets the plain text first and only then looks for matches, so the old spans should go away together with the old text. This relies on the shared setText helper really replacing the text on every call. It probably does, but its handling of a null value still has to be checked, since a row that kept its former text would keep the former coloring as well.

The setter only stores its two values and does not redraw anything. A search screen will most likely set the keyword and then deliver new results, which rebinds the rows anyway, and a refresh inside the setter would briefly color the old results with the new word. The price is that a caller who changes only the keyword has to refresh the list itself, and I state that in the setter's comment.

I treat the typed text as one phrase and do not split it at spaces. Whether the search behind the screen matches single words or the whole phrase is something I would have to check, and coloring separate words that the search did not use would suggest a reason for the match that is not the real one. A match far into a long content text may also fall outside the lines the view displays; I accept that, as shortening the content around the match would change what the row says. SearchActivity still has to call the setter before its users see any difference.

A test should pin down the span positions for the example title, the mixed-case match, the "aa" case, and a keyword longer than the text. It should also bind one row view twice, first with a matching entry and then with a non-matching one, and verify that no ForegroundColorSpan remains. A last check is that an adapter whose setter is never called leaves no such span in either text view, and that setting a blank keyword after a real one brings that state back at the next bind.

@@ -4,12 +4,16 @@
  * minus 30 dp and sizes the cover request at a 2:1 ratio. Praise results are written back into the
  * bound bean, so a rebound row shows the updated state. Tapping the row or its comment count opens
  * RouteActiveDetailsActivity, the comment tap asking it to show comments, and each tap also sends
- * an analytics event.
+ * an analytics event. A screen showing search results can pass the searched keyword, whose
+ * occurrences in the title and content are then drawn in a color of its choice.
  */
 package com.ralnozo.fans.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
      */
     private int itemWidth;
 
+    /**
+     * Trimmed keyword to mark in the title and content; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text color of the marked keyword; only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     public ActiveAdapter(Context ctx) {
         super(ctx);
         itemWidth = DisplayUtil.getDensity_Width(this.ctx) - DisplayUtil.dip2px(this.ctx, 15 + 15);
@@ -50,6 +64,54 @@
         itemWidth = DisplayUtil.getDensity_Width(this.ctx) - DisplayUtil.dip2px(this.ctx, 15 + 15);
     }
 
+
+    /**
+     * Draws every occurrence of the keyword in the title and content of each row in the given
+     * color, ignoring case. Whitespace around the keyword is dropped, and a null or blank keyword
+     * turns the marking off. Rows pick the change up when they are next bound, so call this before
+     * delivering new results or refresh the list afterwards.
+     *
+     * @param keyword the text to mark, taken as one phrase
+     * @param color   the color value itself, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colors the keyword in the text the view currently shows; without a match the view is left
+     * untouched.
+     */
+    private void highlightMatches(TextView textView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+
+        // Compared in place instead of on lowercased copies, whose length may differ from the
+        // shown text and would shift the span positions.
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
 
     @Override
     protected void initView(final ActiveDetailsBean activeDetailsBean, final int position, View convertView, ViewGroup parent) {
@@ -71,6 +133,7 @@
             sdv_conver.setImageResource(R.mipmap.moren_news);
         }
         setText(tv_title, activeDetailsBean.getTitle());
+        highlightMatches(tv_title);
 
         // Praise success marks the bean as praised and stores addCount as its ding count in string
         // form; failure clears the flag. The bean holds this state, so it survives row recycling.
@@ -97,6 +160,8 @@
         } else {
             setText(tv_content, activeDetailsBean.getContent());
         }
+        // Runs after either branch, so the keyword is looked for in the text that is shown.
+        highlightMatches(tv_content);
 
 
         setText(tv_time, activeDetailsBean.getStartTime());
